A batch of requests can mix business types, but there is no ready way to get only the requests of one type; each receiver must loop and compare for itself. Offer that selection on the request class, keeping batch order and giving an empty result when nothing matches.

A BusiRequest carries its type in the public int busiType and its payload in the public byte array dataContext. The type is what tells a receiver how to treat the bytes, yet the class offers only the raw field. The channel reporter already walks requests with an iterator and decodes dataContext into a PluginInfo, so handling them in groups is normal use. Anyone who wants a single type has to write the loop and the comparison again.

I want a static method on BusiRequest that takes a collection and a wanted type and returns the matching requests. A per-instance check would only rename the comparison and leave the loop with every caller. Removing non-matching entries from the collection passed in would spoil it for a receiver that handles several types in turn, so the result is a fresh ArrayList. The wanted type stays a plain int because busiType is one, which also lets a caller ask for a number that has no named mode.

Take three requests with types 3, 7 and 3. Today a caller gets at the first and third only by testing busiType on each. With the new method, asking for 3 returns those two in that order, and asking for 5 returns an empty list rather than null. The returned entries are the same objects, not copies, so changing a payload through the result changes it in the batch too. busiType starts as PluginSwitchMode.NONE.value, so selecting that value also picks up requests whose type nobody set; that deserves a sentence in the method comment.

The payload plays no part in the match, so a request with a null dataContext is still selected and the caller must still allow for that. A null entry in the collection fails with a NullPointerException, which I prefer to dropping it silently. The only other thing needed is the java.util imports. A test should pin down the order, the empty result, the identity of the returned objects and that the input collection is unchanged.

@@ -4,6 +4,10 @@
  * and displaySimple render the same two fields into a StringBuilder at the given indent.
  */
 package talvarix.internal;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import sdk.SdkLoadIndicator_58;
 import sdk.SdkMark;
@@ -25,6 +29,21 @@
      */
     public int busiType = PluginSwitchMode.NONE.value;
     public byte[] dataContext = null;
+
+    /**
+     * Picks out the requests whose busiType equals wantedType, in iteration order. The result is a
+     * new list holding the same request objects, and is empty when nothing matches. Passing
+     * PluginSwitchMode.NONE's value also selects the requests whose type was never set.
+     */
+    public static List<BusiRequest> selectByType(Collection<BusiRequest> requests, int wantedType) {
+        List<BusiRequest> selected = new ArrayList<>();
+        for (BusiRequest request : requests) {
+            if (request.busiType == wantedType) {
+                selected.add(request);
+            }
+        }
+        return selected;
+    }
 
     public BusiRequest() {
     }
